The Triple DES tests only exercise one 21-byte message, so nothing checks messages that end exactly on an 8-byte block, fall just short of it or run past it, in either the raw-key or the string form. The string form is only checked with parts shorter than 8 characters, never with parts that need no padding. The bad-input table also leaves half the missing-part cases out: a null product, an empty dep and a null version are never tried. I want the suite to cover these cases so that a change to padding or to part checks cannot slip through.

The test class checks CB3Des in two forms. The raw form takes a 24-byte key. The string form takes product, dep and version, pads each with "0" to 8 characters and joins them into a key. The round trip test uses one message, MESSAGE, which is 21 bytes. It asserts that sealing gives 24 bytes, that the output does not start with the plaintext, and that decrypting gives back the message. Then it shows that the string form with "GJS", "01", "1.0" gives the same bytes as the raw form with the joined key "GJS00000010000001.000000".

The weakness is that a single length says little about block handling. At 21 bytes the padding adds 3 bytes. That never touches the two edges where padding code usually goes wrong: a message that is already a whole number of blocks, and a message of one byte or just over a block. The joined key is also checked for one set of short parts only. Parts already 8 characters long, where padding must add nothing, are never tried.

The bad-input table has the same kind of gap. Its rows are null data, empty data, an empty product, a null dep and an empty version. So each part is tested with only one of its two bad forms. Product is never null, dep is never empty and version is never null. The class comment says missing or empty inputs throw CBInvalidParameterException, and the loop expects MPSE003 from encrypt and MPSE004 from decrypt. The table should show that for every part in both forms.

For lengths I loop over 1, 7, 8, 9, 15, 16, 17 and 64, using both forms on each. I do not pin an exact sealed length at a block edge. For an 8-byte message the library might give 8 or 16 bytes, depending on whether it adds a whole padding block, and the present lines do not settle which. So I assert only what must hold for any block padding: the sealed length is a multiple of 8 and is at least the message length. Decrypting must return the message exactly. The message bytes cycle through 'a' to 'z', so there is no zero byte that a zero-stripping unpad could eat, and the test does not depend on the padding scheme. In the string form, each length must also give the same bytes as the raw form with the joined key. The existing test already relies on encryption being repeatable in that comparison, so the new one does too.

The joined key appears twice now, in the round trip comparison and as the wrong key in the failure test. A third use comes with the length loop. I lift it into a constant, GJS_KEY, next to KEY, with a comment that says how it comes from the three parts. The two existing uses switch to the constant with the same bytes, so those assertions are unchanged.

For full-length parts I use "ABCDEFGH", "12345678" and "2.345678". If the string form only pads parts shorter than 8, the key is the three joined as they are, "ABCDEFGH123456782.345678", which is 24 characters. The test asserts that the string form matches the raw form with that key and that decrypting by parts gives MESSAGE back. I leave parts longer than 8 characters alone. Nothing in these lines says whether they are cut, refused or passed through, and guessing would only pin down an accident.

Two examples. With a 16-byte message of "abcdefghijklmnop", today's suite checks nothing at all. Under the new loop, sealing with KEY must give a length divisible by 8 and at least 16, and decrypting with KEY must give those 16 bytes back. With product null and data MESSAGE, today's table never calls encrypt. With the added row, encrypt must throw with message MPSE003 and decrypt with MPSE004, just as the existing empty-product row already does.

The table grows from five rows to eight, ordered data, product, dep, version, with the empty and null forms next to each other. The comment above it still says each row has exactly one bad input, and I reword it to say every part is tried both empty and null. The loop body stays as it is, so every row is still checked against both codes. The new assertion needs assertTrue, so I add that static import next to the others.

All existing checks stay: the 24-byte sealed length for MESSAGE, the not-a-prefix check, the null returns for a 16-byte key, for data cut to 20 bytes and for the wrong key. The runner stays Robolectric, because failures still log through android.util.Log.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanvelix.cbframework.common.exception.CBInvalidParameterException;
@@ -34,6 +35,10 @@
      * Exactly 24 ASCII bytes, the key length the raw form needs; a 16-byte copy fails below.
      */
     private static final byte[] KEY = "0123456789abcdefghijklmn".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The key the string form builds from "GJS", "01" and "1.0": each part padded with "0" to 8 characters.
+     */
+    private static final byte[] GJS_KEY = "GJS00000010000001.000000".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void encryptsAndDecryptsBackInBothForms() throws Exception {
@@ -47,15 +52,17 @@
         byte[] byParts = CB3Des.encrypt(MESSAGE, "GJS", "01", "1.0");
         // Same bytes as the raw form with the assembled 24-character key, which shows the string
         // form only builds a key.
-        assertArrayEquals(CB3Des.encrypt(MESSAGE, "GJS00000010000001.000000".getBytes(StandardCharsets.UTF_8)), byParts);
+        assertArrayEquals(CB3Des.encrypt(MESSAGE, GJS_KEY), byParts);
         assertArrayEquals(MESSAGE, CB3Des.decrypt(byParts, "GJS", "01", "1.0"));
     }
 
     @Test
     public void refusesMissingPartsAndFailsOnBadKeyOrData() throws Exception {
-        // Each row has exactly one bad input: null or empty data, or an empty or null part.
+        // Each row has exactly one bad input: null or empty data, or one part, each part tried both empty
+        // and null.
         Object[][] bad = {{null, "GJS", "01", "1.0"}, {new byte[0], "GJS", "01", "1.0"}, {MESSAGE, "", "01", "1.0"},
-                {MESSAGE, "GJS", null, "1.0"}, {MESSAGE, "GJS", "01", ""}};
+                {MESSAGE, null, "01", "1.0"}, {MESSAGE, "GJS", "", "1.0"}, {MESSAGE, "GJS", null, "1.0"},
+                {MESSAGE, "GJS", "01", ""}, {MESSAGE, "GJS", "01", null}};
         for (Object[] b : bad) {
             try {
                 CB3Des.encrypt((byte[]) b[0], (String) b[1], (String) b[2], (String) b[3]);
@@ -77,6 +84,34 @@
         // 20 bytes is not a whole number of 8-byte blocks.
         assertNull(CB3Des.decrypt(Arrays.copyOf(sealed, 20), KEY));
         // A valid 24-byte key other than the one used to encrypt.
-        assertNull(CB3Des.decrypt(sealed, "GJS00000010000001.000000".getBytes(StandardCharsets.UTF_8)));
+        assertNull(CB3Des.decrypt(sealed, GJS_KEY));
+    }
+
+    @Test
+    public void roundTripsMessagesAroundBlockEdges() throws Exception {
+        // Lengths just under, at and just over one and two 8-byte blocks, plus a longer one.
+        int[] lengths = {1, 7, 8, 9, 15, 16, 17, 64};
+        for (int length : lengths) {
+            byte[] message = new byte[length];
+            for (int i = 0; i < length; i++) {
+                message[i] = (byte) ('a' + i % 26); // no zero bytes, whatever the padding
+            }
+            byte[] sealed = CB3Des.encrypt(message, KEY);
+            assertEquals("length " + length, 0, sealed.length % 8);
+            assertTrue("length " + length, sealed.length >= length);
+            assertArrayEquals("length " + length, message, CB3Des.decrypt(sealed, KEY));
+
+            byte[] byParts = CB3Des.encrypt(message, "GJS", "01", "1.0");
+            assertArrayEquals("length " + length, CB3Des.encrypt(message, GJS_KEY), byParts);
+            assertArrayEquals("length " + length, message, CB3Des.decrypt(byParts, "GJS", "01", "1.0"));
+        }
+    }
+
+    @Test
+    public void usesFullLengthPartsAsTheyStand() throws Exception {
+        // Parts already 8 characters long get no "0" padding, so the key is just the three joined.
+        byte[] byParts = CB3Des.encrypt(MESSAGE, "ABCDEFGH", "12345678", "2.345678");
+        assertArrayEquals(CB3Des.encrypt(MESSAGE, "ABCDEFGH123456782.345678".getBytes(StandardCharsets.UTF_8)), byParts);
+        assertArrayEquals(MESSAGE, CB3Des.decrypt(byParts, "ABCDEFGH", "12345678", "2.345678"));
     }
 }
